The home view model hands the screen a list of slider items but has no notion of which slide is showing. Nothing here moves the slider forward, and the position is not kept with the list, so a recreated view cannot get it back from the view model.

The view model should hold the current position and advance it every five seconds, wrapping at the end. The screen must be able to start and stop this and report a slide the user picks, which then gets a full interval. A freshly loaded list starts at its first slide. Until the screen starts it, nothing advances.

On a successful response the view model records in sliderLoading whether the data is null or empty, then posts the list to sliders. That is all the screen learns about the slider. No property says which item is showing, and nothing in the success branch starts or schedules any movement. A view that is recreated can observe sliders again and receive the list, but it has to find the position somewhere else or begin again at the first slide.

The position belongs beside the list, because both describe the same slider and both should outlive a view. I add currentSlide as a MutableLiveData<Int>, declared in the same style as sliders. It stays unset until a list arrives, since an index means nothing before that. The timer is a coroutine in viewModelScope, which the class already relies on for cancellation when the view model is cleared. A Handler or a timer in the fragment would also work, but the fragment would then have to restore the position itself and decide what happens when the list changes under it.

I do not want the timer to run simply because data has loaded. The view model can outlive the visible screen, and slides that advance behind another screen would leave the user at an arbitrary position on return. So the screen calls startSlideshow when the slider becomes visible and stopSlideshow when it is hidden. HomeFragment is the screen typed to this view model, so it is the natural place for those calls, and wiring it up is separate work. Until then slideshowJob stays null and nothing advances. The constructor takes no new parameter, so HomeViewModel_Factory and DaggerHomeComponent can go on building the object as they do now.

Each tick reads the size of sliders.value at that moment instead of capturing a count when the slideshow starts. This matters because the screen may start the slideshow before the response arrives, and because a later load can replace the list. Take three slides with currentSlide at 2. Today there is no position, and observers receive only the list. With the new code the next tick computes (2 + 1) % 3 and sets currentSlide to 0, so the slider wraps. With no slides or a single slide, advanceSlide returns without setting a value, which avoids pointless notifications to observers.

A new list needs a reset. Suppose currentSlide is 3 in a list of four and a reload returns two slides. Index 3 does not exist in the new list, and it would remain the published position until the next tick. The success branch therefore posts 0 to currentSlide right after it posts the list. Both use postValue, and the list is posted first, so an observer should have the new items before it is told to go to the first one. An empty or null list also gets position 0, which is harmless because there is nothing to show and sliderLoading already carries the empty flag. The error branch leaves the position alone, which matches its comment that sliders keeps its previous value there.

The user's own swipes come in through onSlideSelected. Without a restart, someone who swipes four seconds into an interval would see the slide move on one second later. With the restart, the chosen slide gets the full 5000 milliseconds. The same restart follows a successful load, so the first slide of a fresh list is not cut short. restartSlideshow does nothing when slideshowJob is null, so neither a swipe nor a load can start a slideshow that the screen has stopped.

There is a feedback loop to avoid. When a tick changes currentSlide, the screen moves its pager, and the pager probably reports the new page back through onSlideSelected. That position already equals currentSlide.value, so the method returns without setting the value or restarting the timer. It also ignores a position outside sliders.value, which could arrive from a pager that still holds an older, longer list.

Declaration order needs care. The init block can reach the success branch through fetchSlider, and viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending could run that branch during construction. If currentSlide or slideshowJob were declared below init, the branch would use properties that are not initialised yet. I place both next to sliders and extend the comment on init so that it covers them.

Tests should use a test main dispatcher with virtual time and an executor rule that makes LiveData synchronous. They should pin down that nothing advances before startSlideshow, that three slides go 0, 1, 2, 0 at five-second steps, and that stopSlideshow freezes the position. They should also check that a swipe at four seconds delays the next advance until nine seconds, that reporting the current position does not delay it, and that a second successful load returns to 0. Calling startSlideshow twice must still give one advance per interval, because the earlier job is cancelled first.

@@ -4,6 +4,8 @@
  * viewModelScope. On success it records whether the data was empty and posts the list to sliders.
  * Any other response records an error message instead. Coroutines launched here are cancelled when
  * viewModelScope is cleared.
+ * The position of the slide on show is kept in currentSlide. While the slideshow runs, which the
+ * screen controls, the position moves on at a fixed interval and wraps after the last slide.
  */
 package com.galbevio.features.main.home
 
@@ -29,7 +31,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SLIDE_INTERVAL_MS = 5000L
 
 class HomeViewModel @Inject constructor(val mainRepository: MainRepository,
                                         val storesRepository: StoresRepository,
@@ -48,10 +54,16 @@
     var sliderLoading: LoadingState = LoadingState { fetchSlider() }
     val sliders = MutableLiveData<List<Slider>>()
 
+    // Index into sliders of the slide on show. It has no value until a list has been loaded.
+    val currentSlide = MutableLiveData<Int>()
+
+    // Null while the slideshow is stopped.
+    private var slideshowJob: Job? = null
+
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this block sees
-     * sliderLoading and sliders already set. Moving it above them would read fields that are not
-     * yet initialised.
+     * sliderLoading, sliders and the slideshow properties already set. Moving it above them would
+     * read fields that are not yet initialised.
      */
     init {
         if (sliders.value == null)
@@ -72,6 +84,9 @@
                     // may be called from any thread, which fits this coroutine.
                     sliderLoading.successState(res.body.data.isNullOrEmpty())
                     sliders.postValue(res.body.data)
+                    // The old position may not exist in the new list, so start at its first slide.
+                    currentSlide.postValue(0)
+                    restartSlideshow()
                 }
                 else -> {
                     // Every non-Success NetworkResponse lands here and is turned into a message by
@@ -81,4 +96,42 @@
             }
         }
     }
+
+    /** To be called when the slider becomes visible. A slideshow already running starts over. */
+    fun startSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = viewModelScope.launch {
+            while (true) {
+                delay(SLIDE_INTERVAL_MS)
+                advanceSlide()
+            }
+        }
+    }
+
+    /** To be called when the slider is hidden. currentSlide keeps its value. */
+    fun stopSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = null
+    }
+
+    /** Takes over a slide picked by the user and gives it a full interval. */
+    fun onSlideSelected(position: Int) {
+        // The view also reports moves that currentSlide itself caused; those change nothing.
+        if (position == currentSlide.value || position !in sliders.value.orEmpty().indices)
+            return
+        currentSlide.value = position
+        restartSlideshow()
+    }
+
+    private fun restartSlideshow() {
+        if (slideshowJob != null)
+            startSlideshow()
+    }
+
+    private fun advanceSlide() {
+        val count = sliders.value.orEmpty().size
+        if (count < 2)
+            return
+        currentSlide.value = ((currentSlide.value ?: 0) + 1) % count
+    }
 }
